The countdown in the native ad dialog takes no account of whether anyone can see the ad. If the user leaves the screen, the bar keeps filling and the finish action runs in the background. If the dialog is closed early, the countdown carries on and still runs its finish action for a dialog that is gone.

Count only time in which the host screen is visible: hold while it is hidden, then continue from the same point. Once the shown dialog is dismissed or its host destroyed, the countdown must end without running its finish action. Back-press behaviour stays as it is.

The countdown in startCountdown is a loop in a coroutine launched from a fresh CoroutineScope on Dispatchers.IO. Each pass waits 100 ms, takes 100 off timeLeft and writes a new progress value, and at the end it hops to the main thread and calls onFinishAction. Nothing in that loop asks whether the dialog or the screen under it is still there. The only thing that ever cancels the stored job is another call to startCountdown.

Two faults follow. The first is about visibility: a full-screen ad invites the user to leave, by tapping it or by pressing home, and the loop treats the time away as time spent on the ad. The second is about ownership: a dialog that is dismissed leaves its coroutine behind, which holds the ProgressBar and the callback until the time runs out and then calls the callback anyway.

Take durationMs 3000 on a bar with max 100. After ten ticks timeLeft is 2000 and the bar stands at 33. Suppose the user now goes to another app for ten seconds. Today the remaining twenty ticks pass unseen, the finish action runs about two seconds after they left, and they come back to a full bar. With the new behaviour the bar is still at 33 on return, and twenty more ticks have to pass on screen before the finish action runs.

The second case uses the same numbers. If the dialog is dismissed after those ten ticks, today the finish action still fires roughly two seconds later against a dismissed dialog. Under the new lines the job is cancelled as the dialog stops, so the bar is not written again and the action never runs. This is the one difference a caller can notice beyond the pause itself, so the task has to state it plainly.

The dialog already receives a nullable Lifecycle and only passes it up to its base class. That is the natural source for visibility, so I keep a private reference to it under its own name, hostLifecycle, which is unlikely to collide with anything the base class exposes. A null lifecycle stays legal: no observer is registered, the visibility flag keeps its initial true, and the countdown runs without pauses as it does now.

I choose the started state over the resumed state as the test for visible. A host that is merely paused, for instance in split screen or under a small system prompt, still has the ad on display, and holding the bar there would look like a hang. A stopped host is really off screen. The observer reads currentState from its source and does not map individual events, because adding an observer replays earlier events, and reading the state also gives the right answer when the dialog is shown over a host that has only been created.

The flag is a MutableStateFlow, so the loop can suspend until it turns true and does not have to wake every 100 ms to ask. A plain boolean with polling would work, but it would keep ticking for as long as the user is away. Cancelling on stop and starting again on return is another option, but it means storing the view, the remaining time and the callback as fields, and it would replace job each time. Suspending inside one coroutine keeps all of that local.

There is a small trap at the edge of a tick. If the host stops during the 100 ms wait, checking only before the wait would still count that tick, and if it were the last one the finish action would run in the background. So the loop checks the flag again after the delay and goes round without subtracting when the host is hidden. The cost is that up to one tick of seen time is repeated after return, which nobody will perceive.

I move the whole coroutine to Dispatchers.Main. Its work is one multiplication and a view update ten times a second, and it does no input or output that would justify the other dispatcher. Lifecycle events and the dialog's onStop arrive on the main thread too, so the check after the last tick, the final progress value and the finish action all happen in one turn, with no gap for a stop or a dismissal to slip into. The separate hop with withContext then has no purpose. The launch is still dispatched, so a duration of 0 still returns to the caller before the finish action runs.

For the end of life I use the dialog's onStop, which the platform calls while dismissing, whichever route led there. That covers dismissSafely, which AdCallbackListener calls on this dialog, without putting anything into that function. A host destroyed underneath the dialog may not lead to onStop, so the observer also ends the countdown on ON_DESTROY. Both routes go through endCountdown, which cancels the job and unregisters the observer, and running it twice is harmless.

The observer is added at the end of show, and only if the dialog is in fact showing. The base class or the platform might decline or throw, and then no observer should remain behind. Registration also has to happen on the main thread, which show guarantees in practice, whereas startCountdown makes no such promise. A countdown started before show therefore begins at once, as it does now, and comes under the host's visibility when the dialog appears.

Back presses need care, since onBackPressed lets a press through only while job is null. I do not clear job when a countdown ends, because that would quietly alter when the user can back out. While the countdown is held the job is also still there, so returning to the ad does not open a way past it. One thing remains to be checked: job is a public var, and if some other code stores its own coroutine in it, dismissal will now cancel that one too. Probably nothing does, as startCountdown is the evident writer.

The arithmetic stays the same. Progress is still elapsed time over durationMs times view.max, cut to an integer, so the first tick of 3000 on a max of 100 still gives 3. A duration of 250 still takes three ticks, with the last computed value overshooting and being clamped by the bar. Splitting the loop into countVisibleTime merely separates the question of when time counts from the question of what to draw.

A test should drive a LifecycleRegistry together with a test main dispatcher. It should pin that the bar holds at 33 while the host is stopped and that the finish action runs only after twenty further visible ticks. It should check that a stop in the middle of the last tick does not finish the countdown, and that a mere pause does not hold it. Dismissal and ON_DESTROY should each leave the action uncalled, and a null lifecycle should count straight through. A last check is that job remains non-null after the end, since back handling rests on it.

@@ -3,7 +3,9 @@
  * the callback given in loadAd. showLoadingIndicator dims the button and shows the spinner, and
  * loadAd's callback re-enables the button and hides the spinner, so showLoadingIndicator belongs
  * before loadAd. startCountdown fills a ProgressBar and stores its Job, and a non-null Job blocks
- * back presses. _isDismiss is shared between onBackPressed and the close action, so onClose learns
+ * back presses. Once the dialog is shown, the countdown only advances while the host screen is
+ * visible, and it ends without its finish action when the dialog is dismissed or the host is
+ * destroyed. _isDismiss is shared between onBackPressed and the close action, so onClose learns
  * whether back was pressed first.
  */
 package com.calvofen.flash.call.dialog
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.VariantBindingDialog
 import app.core.AdEventCallbacks
 import app.core.NativeAdManager
@@ -25,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Passing 1 selects the mode noted at onViewReady; onClose receives _isDismiss when the close
- * button is tapped.
+ * button is tapped. The lifecycle is that of the screen under the dialog: it decides when a
+ * countdown is held and when it ends. With a null lifecycle a countdown is never held.
  */
 class NativeAdCountdownDialog(
     activity: FragmentActivity,
@@ -41,7 +46,8 @@
 ) {
     /**
      * Set by startCountdown and never cleared here, so once a countdown has started, back presses
-     * are ignored for the rest of the dialog's life.
+     * are ignored for the rest of the dialog's life. That includes the time a countdown is held
+     * and the time after it has ended: endCountdown cancels the Job but leaves it in place.
      */
     var job: Job? = null
     /**
@@ -50,6 +56,26 @@
     var _isDismiss = false
 
     val activity: Activity = activity
+
+    private val hostLifecycle: Lifecycle? = lifecycle
+
+    /**
+     * False while the host is stopped, which means the ad is off screen. It starts as true so that
+     * a countdown started before show, or without a lifecycle, is not held back.
+     */
+    private val hostVisible = MutableStateFlow(true)
+
+    /**
+     * Keeps hostVisible up to date and ends the countdown with the host. The state is read from
+     * the source and not derived from the event, because adding an observer replays past events.
+     * A host that is only paused still counts as visible, for example in split screen.
+     */
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        hostVisible.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endCountdown()
+        }
+    }
 
     val adSpaceName = "Admob_Native_Full"
 
@@ -71,6 +97,19 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.black)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Watch the host only for a dialog that is really on screen, since onStop is what
+        // unregisters the observer. Adding the same observer again has no effect.
+        if (isShowing) {
+            hostLifecycle?.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Called by the platform while the dialog is being dismissed, whichever way that came about.
+     */
+    override fun onStop() {
+        endCountdown()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -86,32 +125,58 @@
      * and 100 after 30 ticks. A duration that is not a multiple of 100 makes timeLeft go negative,
      * which ends the loop, and ProgressBar clamps any overshoot to max. A duration of 0 skips the
      * loop and goes straight to max.
+     *
+     * Only time in which the host is visible counts, so the bar stands still while the user is
+     * away and goes on from the same point afterwards. If the shown dialog is dismissed or its
+     * host destroyed before the time is up, onFinishAction is not run.
      */
     fun startCountdown(view: ProgressBar, durationMs: Long, onFinishAction: () -> Unit) {
-        var timeLeft = durationMs
         job?.cancel() // Cancel any existing job before starting a new one
-        job = CoroutineScope(Dispatchers.IO).launch{
-            val tickInterval = 100 // Update every 100ms
-
-            while (timeLeft > 0) {
-                delay(tickInterval.toLong())
-                timeLeft -= tickInterval
+        // The main thread also delivers onStop and the lifecycle events, so neither can come
+        // between the last tick and onFinishAction.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            countVisibleTime(durationMs) { elapsed ->
                 // Calculate progress relative to the bar's maximum
-                val progress = ((durationMs - timeLeft).toDouble() / durationMs * view.max).toInt()
-                view.progress = progress
+                view.progress = (elapsed.toDouble() / durationMs * view.max).toInt()
             }
             // Set the final progress to max
             view.progress = view.max
-            withContext(Dispatchers.Main) {
-                onFinishAction()
-            }
-        }
+            onFinishAction()
+        }
+    }
+
+    /**
+     * Returns once durationMs of visible time has passed, and reports the time counted so far to
+     * onTick after every tick. While the host is hidden it suspends without polling.
+     */
+    private suspend fun countVisibleTime(durationMs: Long, onTick: (Long) -> Unit) {
+        val tickInterval = 100L // Update every 100ms
+        var timeLeft = durationMs
+
+        while (timeLeft > 0) {
+            hostVisible.first { it }
+            delay(tickInterval)
+            // A tick during which the host went away is not counted but repeated later.
+            if (!hostVisible.value) continue
+            timeLeft -= tickInterval
+            onTick(durationMs - timeLeft)
+        }
+    }
+
+    /**
+     * Stops the countdown without running its finish action and stops watching the host. Calling
+     * it again, or without a countdown, does no harm.
+     */
+    private fun endCountdown() {
+        job?.cancel()
+        hostLifecycle?.removeObserver(hostObserver)
     }
 
 
     /**
      * Dismisses only while the dialog is showing and its activity is neither finishing nor
-     * destroyed; runCatching swallows any exception dismiss still throws.
+     * destroyed; runCatching swallows any exception dismiss still throws. Dismissing also ends a
+     * running countdown, through onStop.
      */
     fun dismissSafely() {
         // Check if the dialog is actually showing and its activity is still valid.
